Tapping a quick task opens its screen and removes it from the local list, but the container never reacts when that removal empties the list. After the last task is tapped, whether as an item child or through the whole container, the quick-task area stays on screen with nothing in it until a later fetch arrives. A fetch that returns an empty list already hides it. Tapping away the last task should hide the area at once in the same way, so an empty strip is never left behind.

Today there are two tap paths in initEvents, and they do almost the same thing. The item-child listener checks mData.size() > position, takes the task, skips it if null, calls addItemLitener and requestClickRecordQuickData, then removes it from mData, calls notifyItemRemoved and resize. The container listener does the same for position 0, guarded by !EmptyUtils.isEmpty(mData). Neither path looks at mData afterwards. So when the removed task was the only one left, quickTaskLayout keeps whatever visibility it had, which in practice is VISIBLE, because it was only shown for a non-empty list.

By contrast, updateData hides quickTaskLayout as soon as the fetched list is empty. The empty state therefore depends on where the emptiness came from. Data from the server hides the container, while emptiness caused by the user's own taps leaves an empty strip. That mismatch is the gap I want to close.

I want the empty check in exactly one place for taps. So I merge the two duplicated tap bodies into one private method, handleTaskClick(int position), which both listeners call. The method keeps the existing order: open, report, then remove. The comments explain that order (removal drops the only local reference) and why only the local copy goes (the click record tells the server). After removing the task, the method hides quickTaskLayout if mData is now empty. The container listener simply calls handleTaskClick(0). The method's size check already returns when the list is empty, so the separate isEmpty guard is no longer needed, and an empty list still leads to nothing at all.

I considered adding the visibility check to both listeners separately. That would leave two copies of the removal sequence that can drift apart, and they were identical except for the index. I also considered calling updateData after removal, but updateData takes a TaskListBean, clears mData and refills it from that bean's list. It fits a fresh server response, not a local removal. The tab rules in updateData also only matter for deciding whether to show the container. Hiding on empty is correct on every tab, so the new method sets GONE directly and never sets VISIBLE.

One small detail: inside onItemChildClick, the name adapter referred to the callback parameter and not the field. The helper uses the field. The fragment built the adapter and passed it to the RecyclerView, so both are probably the same TaskQuickAdapter instance and notifyItemRemoved reaches the same list. Out-of-range positions are still skipped by mData.size() > position, and a null entry is still left in place without hiding anything, just as before.

Here are two examples. Take mData with a single task on tab 0, where the container is VISIBLE, and the user taps that item's child at position 0. Under the present lines the task is opened, reported and removed, leaving mData empty while quickTaskLayout stays VISIBLE over an empty RecyclerView. Under the new lines the same three steps run, and then quickTaskLayout becomes GONE. Now take two tasks where the container itself is tapped. Both versions act on index 0 and leave one task, and since the list is not empty the visibility stays as it was.

If the next onResume fetch brings back tasks, updateData clears and refills mData and shows the container again, except on tabs 2 and 3. A hidden container can still come back on its own. The class comment at the top describes the tap flow, so it needs to mention the hiding that now follows when the last task is removed.

A test should pin down these cases. Tapping the only task through either path leaves quickTaskLayout GONE and still calls the click report exactly once. Tapping one of several tasks leaves visibility unchanged. Tapping the container with an empty list neither reports nor throws. A position at or beyond mData.size() changes nothing.

@@ -4,8 +4,8 @@
  * LiveData feeds updateData, which replaces the list contents, refreshes the adapter and decides
  * whether the container is visible from emptiness and the MainActivity tab. Tapping an item child,
  * or the whole container, opens the screen for that task's businessType and reports the click to
- * the model. It then removes the task from the local list. EventBus registration happens in
- * initViews and is undone in onDestroy.
+ * the model. It then removes the task from the local list, hiding the container once the last
+ * task is gone. EventBus registration happens in initViews and is undone in onDestroy.
  */
 package com.yy.leopard.business.space.fragment;
 
@@ -147,40 +147,45 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check skips positions that no longer exist after earlier removals
-                // shortened the list.
-                if (mData.size() > position) {
-                    TaskListBean data = mData.get(position);
-                    if (data != null) {
-                        // The task is opened and reported before it is removed, because removal
-                        // drops the only local reference to it.
-                        addItemLitener(data);
-                        requestClickRecordQuickData(data);
-                        // Only the local copy is removed; the server learns of the tap through the
-                        // click record, and the next fetch replaces the list.
-                        mData.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        resize();
-                    }
-                }
+                handleTaskClick(position);
             }
         });
         mBinding.quickTaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the whole layout acts on the first task only.
-                if (!EmptyUtils.isEmpty(mData)) {
-                    TaskListBean data = mData.get(0);
-                    if (data != null) {
-                        addItemLitener(data);
-                        requestClickRecordQuickData(data);
-                        mData.remove(0);
-                        adapter.notifyItemRemoved(0);
-                        resize();
-                    }
-                }
+                // Tapping the whole layout acts on the first task only; with an empty list the
+                // size check in handleTaskClick makes this a no-op.
+                handleTaskClick(0);
             }
         });
+    }
+
+    /**
+     * Opens and reports the task at the given position, then drops it from the local list. When
+     * that removes the last task, the container is hidden, as updateData does for an empty list.
+     */
+    private void handleTaskClick(int position) {
+        // The size check skips positions that no longer exist after earlier removals shortened the
+        // list.
+        if (mData.size() <= position) {
+            return;
+        }
+        TaskListBean data = mData.get(position);
+        if (data == null) {
+            return;
+        }
+        // The task is opened and reported before it is removed, because removal drops the only
+        // local reference to it.
+        addItemLitener(data);
+        requestClickRecordQuickData(data);
+        // Only the local copy is removed; the server learns of the tap through the click record,
+        // and the next fetch replaces the list.
+        mData.remove(position);
+        adapter.notifyItemRemoved(position);
+        resize();
+        if (EmptyUtils.isEmpty(mData)) {
+            mBinding.quickTaskLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
